When the active messages list is refreshed and a message has changed, its whole row is redrawn even if only the status moved on. With the usual list animation the old row fades into a new copy, so the list flickers on refresh, and a press on the stop button at that moment can be lost. A refresh should touch only the parts of a row whose values really changed and leave the rest of the row in place. Stopping a message or opening its details must always act on the latest version of that message. Nothing should change for callers.

The diff callback answers two questions today. areItemsTheSame matches messages by Id, and areContentsTheSame compares the two messages with ==. When the second answer is false, the callback has nothing more to say about what differs, so DiffUtil reports a change with a null payload. RecyclerView treats that as "anything may have changed" and sends the row through the ordinary onBindViewHolder, which calls holder.bind(getItem(position)).

That bind does everything. It writes the id, maps Type and Status to their strings, writes InputTag, sets the visibility of the stop button and installs two fresh click listeners. For a row scrolling into view this is right. For a row already on screen whose status went up by one it is far too much, and the amount of work is not even the main cost.

The main cost is the change animation. If the list uses the default item animator, which I assume but have not confirmed, a change without a payload is animated by cross-fading the old holder with a second one. That is the flicker. It also means that a finger already down on the stop button is on a view that is being faded out, so the press may never turn into a click. A payload lets the default animator reuse the same holder, and both effects go away together.

So the fix belongs in the diff itself: it has both versions of the message in hand and can say which displayed parts differ. DiffUtil.Callback has getChangePayload for exactly this, and the adapter can receive the answer in the three-argument onBindViewHolder. The alternative of switching off change animations on the RecyclerView would have to be done by every screen that shows the list, and would still rewrite every view. Comparing each text inside bind before setting it would save some writes but leave the cross-fade as it is.

I make the payload a small RowChange with three flags: type, status and tag. There is no flag for the id, because two messages are only paired when their Ids are equal, so the id text cannot differ between them. I compare raw values, not the string resources they map to. A Status going from 0 to 10 sets the same status_0 text again, which is harmless, and it keeps the mapping in one place.

The stop button is the part that is easy to miss. It has no value of its own, but its visibility depends on Type being 1, so it must travel with the type flag. I therefore put visibleIf in bindType next to the type text. If it stayed in the full bind only, a message turning from Type 1 into Type 2 on screen would change its label and keep offering a stop button that no longer applies.

The click listeners are the other trap. Today each one captures the item passed to bind, which works because every change goes through bind. Once a row can be updated partially, a captured item would go stale: the label would show the new status while a tap opened the details of the old message. I keep the shown message in a field called current, set it on both the full and the partial path, and install the listeners once in init so they read that field at click time. The stop listener is still present while the button is hidden, as it is now.

This also settles changes that the row does not display. A message probably carries more fields than the four shown here, and a difference in one of those makes areContentsTheSame false with no flag set. I still return a RowChange in that case, with all three flags false, instead of null. Null would mean a full bind and the cross-fade again, for a row that looks identical. With the empty RowChange no view is written, but current moves on to the new message, and that is what the detail screen needs.

Take a message with Id 42, Type 1, Status 3 and some tag, refreshed with Status 4. Under the present lines areContentsTheSame is false and bind rewrites the id, type_1, status_4, the tag, the button visibility and both listeners. With the new lines getChangePayload gives a RowChange whose status flag alone is true, so the row takes the new message as current and sets only status_4. If the same message instead goes from Type 1 to Type 2, only the type flag is true: the label becomes type_2, the button is hidden, and the status and tag views are left alone.

Payloads can pile up. If the list is replaced twice before a layout pass, RecyclerView may hand over both RowChange objects in one call. Each describes one step, so I apply a part if any of them flags it, always reading the value from the current item. A status that goes 3 to 4 and a tag that then changes in the second refresh are both written. A value that goes away and comes back is written once more with its final content, which is correct as well.

The payload list can also be empty, for a new row or when RecyclerView has dropped the payloads because the view was not attached. Then the full bind must run, since the holder may last have shown a different message. I take the same path if any payload is not a RowChange, because an unknown payload says nothing about which parts are safe to skip. Delegating to the two-argument onBindViewHolder keeps a single definition of a full bind.

For the rest of the program nothing moves. ActiveMessageActivity builds the adapter with its equipment and itself as listener, calls setItems with a list and implements stop; all of that keeps its shape. bind still returns the binding as it does now. RowChange and bindChanges are internal, as they are an agreement between the callback, the adapter and its holder. Two comments need to follow: the header's claim about what is redrawn, and the one on areItemsTheSame that says any other change rebinds the row.

A test should pin the payload first: a status-only difference flags status alone, a type-only difference flags type alone, and two messages that differ only in something undisplayed give a RowChange with no flags, not null. On the holder, I would bind a Type 1 message, apply a type change to 2 and check that the stop button disappears. Most important is the tap after a partial update: with a fake listener, clicking stop after a status change must deliver the new message. An empty payload list should still fill every view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PagingListMessage rows in a RecyclerView and keeps its own copy of the list,
  * which callers replace only through setItems. setItems diffs the old list against the new one, so
- * only changed rows are redrawn. Each row maps the message's numeric Type and Status to string
- * resources. A stop button is shown only for Type 1 messages, and its click is handed to the
+ * only the changed parts of changed rows are redrawn. Each row maps the message's numeric Type and
+ * Status to string resources. A stop button is shown only for Type 1 messages, and its click is handed to the
  * listener. A tap on the row opens ActiveMessageDetailActivity with the message and the equipment
  * given at construction.
  */
@@ -31,6 +31,12 @@
         fun stop(message: PagingListMessage)
     }
 
+    /**
+     * Tells which displayed parts of a row differ between two versions of the same message. All
+     * flags are false when only fields that the row does not display have changed.
+     */
+    internal class RowChange(val type: Boolean, val status: Boolean, val tag: Boolean)
+
     private val mItems = mutableListOf<PagingListMessage>()
     val items: List<PagingListMessage>
         get() = mItems
@@ -55,6 +61,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several list changes before one layout pass can leave several payloads here.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,7 +90,8 @@
 
         /**
          * Rows are matched by Id, so a message keeping its Id keeps its row, while any other
-         * change in its fields makes areContentsTheSame false and rebinds it.
+         * change in its fields makes areContentsTheSame false and updates the parts that
+         * getChangePayload names.
          */
         override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
             return oldList[oldIndex].Id == newList[newIndex].Id
@@ -83,21 +100,66 @@
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
             return oldList[oldIndex] == newList[newIndex]
         }
+
+        /**
+         * Never null, even if no displayed part differs: null would ask for a full rebind. The Id
+         * needs no flag because matched rows always share it.
+         */
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any {
+            val old = oldList[oldIndex]
+            val new = newList[newIndex]
+            return RowChange(
+                type = old.Type != new.Type,
+                status = old.Status != new.Status,
+                tag = old.InputTag != new.InputTag
+            )
+        }
     }
 
     inner class ViewHolder(private val b: RowActiveBinding) : RecyclerView.ViewHolder(b.root) {
+        // The latest version of the message in this row; clicks read it when they happen.
+        private var current: PagingListMessage? = null
+
+        init {
+            // The stop listener is set even while the button is hidden for other types.
+            b.stop.setOnClickListener {
+                current?.let { message -> listener.stop(message) }
+            }
+            b.constraint.setOnClickListener { view ->
+                current?.let { message -> ActiveMessageDetailActivity.open(view.context, message, equipment) }
+            }
+        }
 
         fun bind(item: PagingListMessage) = with(b) {
+            current = item
             messageId.setString(item.Id.toString())
+            bindType(item)
+            bindStatus(item)
+            bindTag(item)
+            return@with this
+        }
+
+        internal fun bindChanges(item: PagingListMessage, changes: List<RowChange>) {
+            current = item
+            if (changes.any { it.type }) bindType(item)
+            if (changes.any { it.status }) bindStatus(item)
+            if (changes.any { it.tag }) bindTag(item)
+        }
+
+        private fun bindType(item: PagingListMessage) {
             // Type values other than 0, 1 and 2 fall back to type_255.
-            messageType.setText(when (item.Type) {
+            b.messageType.setText(when (item.Type) {
                 0 -> R.string.type_0
                 1 -> R.string.type_1
                 2 -> R.string.type_2
                 else -> R.string.type_255
             })
+            b.stop.visibleIf(item.Type == 1)
+        }
+
+        private fun bindStatus(item: PagingListMessage) {
             // Status values outside 1..9, including 0 and negatives, fall back to status_0.
-            messageStatus.setText(when (item.Status) {
+            b.messageStatus.setText(when (item.Status) {
                 1 -> R.string.status_1
                 2 -> R.string.status_2
                 3 -> R.string.status_3
@@ -109,18 +171,10 @@
                 9 -> R.string.status_9
                 else -> R.string.status_0
             })
-            messageTag.setString(item.InputTag)
-            // The click listener below is set even when the button is hidden for other types.
-            stop.visibleIf(item.Type == 1)
-            stop.setOnClickListener {
-                listener.stop(item)
-            }
+        }
 
-            constraint.setOnClickListener {
-                ActiveMessageDetailActivity.open(it.context, item, equipment)
-            }
-
-            return@with this
+        private fun bindTag(item: PagingListMessage) {
+            b.messageTag.setString(item.InputTag)
         }
     }
 }
